Every in-app log message spells out the module version 8.6.0 and the name of the logging class by hand. Raising the version therefore means changing 22 string literals, and one missed literal leaves logs that mix two versions, with nothing to flag the mistake. The version should be stated in one place, and each logging class name, along with the method tag that the campaign lookup messages share, should be stated once too. Every message must read exactly as it does today, must still be built only when the logger asks for it, and callers should need no change.

Each builder in InAppStringLogMessage returns a lambda whose string starts with the same hand-typed text, "InApp_8.6.0_", followed by a class name such as ActionHandler or Evaluator. The object has 22 of these builders, so the version is written 22 times. The number probably tracks the release of the in-app module, which means that it has to move from time to time, and today every move touches every builder in the object.

The risk is less the typing than the silence of a mistake. A literal that still says 8.6.0 after the others have moved compiles and logs without complaint. Someone who filters logs by the new version then loses that one message, or takes it for output from an older build. The class names carry the same weakness on a smaller scale: ActionHandler is written out in eleven builders and TriggeredInAppHandler in five, so a renamed class can easily end up logging under two names.

I therefore want a single constant for the version, one constant for the "InApp_8.6.0" part built from it, and one tag per logging class built from that. Each builder then starts its string with the tag of its class. The next version change becomes a change to MODULE_VERSION alone, and a class rename becomes a change to one tag. All the constants can be private to the object, because no caller has a reason to assemble these prefixes itself.

The obvious alternative is a helper that takes a class, a method and a text and joins them with " : ". The messages do not allow that, because they are not uniform. appendOsTypeIfRequired and trackInAppShownEvent put the colon directly after the parentheses, as in "appendOSTypeIfRequired(): Appending", while callAction() and the others have a space before it. A uniform helper would either alter two texts or need a parameter for the separator, and that is more machinery than the problem deserves.

A helper would also put the laziness at risk. If it accepted the finished text as a String, the interpolation would run as soon as the builder is called, even when the logger drops the message. Passing a second lambda would avoid this, but at the cost of one more function object for every message. Keeping the template inside the existing braces leaves the evaluation where it is now: the argument is captured by the builder and placed in the string only when the lambda runs.

The tags can be const val, since Kotlin accepts a string template as a constant expression when all of its parts are constants. That settles two questions at once. The prefixes are resolved at compile time, so invoking a lambda does no extra work to assemble them, and the order in which the object initialises its properties does not matter. Each builder still returns a function of type () -> String.

One detail of the templates needs care. An underscore is a legal identifier character, so "$MODULE_TAG_ApiManager" would look for a constant named MODULE_TAG_ApiManager and fail to compile. The class tags therefore need braces, as in "${MODULE_TAG}_ApiManager". MODULE_TAG itself ends with the version, so "InApp_$MODULE_VERSION" works without them. In the builders a space follows the tag, so "$ACTION_HANDLER callAction()" is also unambiguous.

The five campaign lookup builders repeat even more: the class name, the method name getTriggerCampaignsForCampaignIDs() and the colon are identical in all of them. For that group I define TRIGGER_LOOKUP, which holds the tag up to and including the colon. I leave the following space in each template, so that no constant ends in invisible whitespace. The other methods appear in at most two builders each, and their names read better in place, next to the message they belong to.

Two inputs show the intended equivalence. Today invalidCallNumber("x") yields a lambda that returns "InApp_8.6.0_ActionHandler callAction() : Empty/Invalid number. x". With the tags, ACTION_HANDLER is "InApp_8.6.0_ActionHandler" and the rest of the template is the same, so the result is the same string. Likewise fetchedFromCache("c1") gives "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : c1 fetched from cache" both before and after. If MODULE_VERSION later becomes "8.7.0", both strings change together, which the present literals cannot guarantee.

Callers are unaffected. TriggeredInAppHandler passes the results of the lookup builders to InstanceLogger.logWithDefaults, and InAppController passes removeAutoDismissRunnable(campaignId) to the logger as its message. The function names, parameters and return types all stay, so these calls compile and log as they do now. The small irregularities stay as well, including the missing space in "Campaign-id:$campaignId" and the comma before the action in "Not a valid copy action, $action", because somebody may be searching logs for those exact words.

A test should invoke every one of the 22 builders with a sample argument and compare the result with the full expected text written out as a literal. Building the expectation from the same tags would hide a typo in a tag. The cases that matter most are the two messages without a space before the colon, one message for each class tag, and addingToList, where the word "adding" comes between the shared tag and the campaign id. An empty argument needs no special handling, since it is interpolated just as it is today.

@@ -21,57 +21,81 @@
  */
 internal object InAppStringLogMessage {
 
+    /**
+     * Version segment that every in-app text carries. This is the only place that states it.
+     */
+    private const val MODULE_VERSION = "8.6.0"
+
+    private const val MODULE_TAG = "InApp_$MODULE_VERSION"
+
+    /**
+     * One tag per logging class. The tags hold no method name and no separator, because the texts
+     * differ in whether a space precedes the colon after the method.
+     */
+    private const val API_MANAGER = "${MODULE_TAG}_ApiManager"
+    private const val EVENT_HELPER = "${MODULE_TAG}_TestInAppEventHelper"
+    private const val ACTION_HANDLER = "${MODULE_TAG}_ActionHandler"
+    private const val EVALUATOR = "${MODULE_TAG}_Evaluator"
+    private const val MODULE_MANAGER = "${MODULE_TAG}_InAppModuleManager"
+    private const val TRIGGERED_HANDLER = "${MODULE_TAG}_TriggeredInAppHandler"
+    private const val VIEW_HANDLER = "${MODULE_TAG}_ViewHandler"
+
+    /**
+     * Method tag shared by the campaign lookup texts, up to and including the colon.
+     */
+    private const val TRIGGER_LOOKUP = "$TRIGGERED_HANDLER getTriggerCampaignsForCampaignIDs() :"
+
     fun appendOsTypeIfRequired(osType: String) =
-        { "InApp_8.6.0_ApiManager appendOSTypeIfRequired(): Appending OS Type - $osType to the request" }
+        { "$API_MANAGER appendOSTypeIfRequired(): Appending OS Type - $osType to the request" }
 
     fun trackInAppShownEvent(campaignId: String) =
-        { "InApp_8.6.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - $campaignId" }
+        { "$EVENT_HELPER trackInAppShownEvent(): Track InApp Shown Event - $campaignId" }
 
     fun invalidCallAction(action: String) =
-        { "InApp_8.6.0_ActionHandler callAction() : Not a valid call action. $action" }
+        { "$ACTION_HANDLER callAction() : Not a valid call action. $action" }
 
     fun invalidCallNumber(action: String) =
-        { "InApp_8.6.0_ActionHandler callAction() : Empty/Invalid number. $action" }
+        { "$ACTION_HANDLER callAction() : Empty/Invalid number. $action" }
 
     fun invalidCopyAction(action: String) =
-        { "InApp_8.6.0_ActionHandler copyAction() : Not a valid copy action, $action" }
+        { "$ACTION_HANDLER copyAction() : Not a valid copy action, $action" }
 
     fun blankCopyText(action: String) =
-        { "InApp_8.6.0_ActionHandler copyAction() : Text to copy is blank, aborting $action" }
+        { "$ACTION_HANDLER copyAction() : Text to copy is blank, aborting $action" }
 
     fun invalidShareAction(action: String) =
-        { "InApp_8.6.0_ActionHandler shareAction() : Not a valid share action. $action" }
+        { "$ACTION_HANDLER shareAction() : Not a valid share action. $action" }
 
     fun emptyShareText(action: String) =
-        { "InApp_8.6.0_ActionHandler shareAction() : Text empty, aborting. $action" }
+        { "$ACTION_HANDLER shareAction() : Text empty, aborting. $action" }
 
     fun invalidSmsAction(action: String) =
-        { "InApp_8.6.0_ActionHandler smsAction() : Not a valid sms action. $action" }
+        { "$ACTION_HANDLER smsAction() : Not a valid sms action. $action" }
 
     fun missingSmsContent(action: String) =
-        { "InApp_8.6.0_ActionHandler smsAction() : Number or message is null, $action" }
+        { "$ACTION_HANDLER smsAction() : Number or message is null, $action" }
 
     fun invalidTrackAction(action: String) =
-        { "InApp_8.6.0_ActionHandler trackAction() : Not a valid track action. $action" }
+        { "$ACTION_HANDLER trackAction() : Not a valid track action. $action" }
 
     fun blankEventName(action: String) =
-        { "InApp_8.6.0_ActionHandler trackEvent() : Event name is blank, cannot track. $action" }
+        { "$ACTION_HANDLER trackEvent() : Event name is blank, cannot track. $action" }
 
     fun blankAttributeName(action: String) =
-        { "InApp_8.6.0_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, $action" }
+        { "$ACTION_HANDLER trackUserAttribute() : Attribute name is blank, cannot track, $action" }
 
     /**
      * The activity name goes straight after the colon, so blockedOnScreen("MainActivity") ends
      * with 'InApp blocked on screen: MainActivity'.
      */
     fun blockedOnScreen(activityName: String) =
-        { "InApp_8.6.0_Evaluator canShowInAppOnActivity() : InApp blocked on screen: $activityName" }
+        { "$EVALUATOR canShowInAppOnActivity() : InApp blocked on screen: $activityName" }
 
     fun clearNudgesCache(activityName: String) =
-        { "InApp_8.6.0_InAppModuleManager clearNudgesCache() : Activity name: $activityName" }
+        { "$MODULE_MANAGER clearNudgesCache() : Activity name: $activityName" }
 
     fun getCurrentActivityName(activityName: String) =
-        { "InApp_8.6.0_InAppModuleManager getCurrentActivityName() : Activity Name: $activityName" }
+        { "$MODULE_MANAGER getCurrentActivityName() : Activity Name: $activityName" }
 
     /**
      * The five builders from fetchedFromCache to addingToList share one method tag. Their texts
@@ -79,23 +103,23 @@
      * the campaign id into the text unchanged.
      */
     fun fetchedFromCache(campaignId: String) =
-        { "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : $campaignId fetched from cache" }
+        { "$TRIGGER_LOOKUP $campaignId fetched from cache" }
 
     fun notInCache(campaignId: String) =
-        { "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : $campaignId not available in cache, trying to fetch from storage" }
+        { "$TRIGGER_LOOKUP $campaignId not available in cache, trying to fetch from storage" }
 
     fun fetchedFromStorage(campaignId: String) =
-        { "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : $campaignId fetched from storage" }
+        { "$TRIGGER_LOOKUP $campaignId fetched from storage" }
 
     fun campaignNotFound(campaignId: String) =
-        { "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : $campaignId not found" }
+        { "$TRIGGER_LOOKUP $campaignId not found" }
 
     fun addingToList(campaignId: String) =
-        { "InApp_8.6.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : adding $campaignId to list" }
+        { "$TRIGGER_LOOKUP adding $campaignId to list" }
 
     /**
      * No space follows 'Campaign-id:', so the id sits directly against the colon.
      */
     fun removeAutoDismissRunnable(campaignId: String) =
-        { "InApp_8.6.0_ViewHandler removeAutoDismissRunnable() : Campaign-id:$campaignId" }
+        { "$VIEW_HANDLER removeAutoDismissRunnable() : Campaign-id:$campaignId" }
 }
